When a fragment built on TSBaseFragment is wired up wrongly, the failure says little or nothing. A DATA_MODEL argument that is not a TSScreenState is ignored and leaves an empty screen. A state of the wrong kind raises a ClassCastException that mentions neither the fragment nor where the state came from. Reading the binding without a view gives a bare NullPointerException.

Each mistake should fail with a message that identifies the fragment and the cause. A mistyped argument should be rejected with an IllegalArgumentException, and the binding failure should be an IllegalStateException. An absent or null argument must stay allowed, and wrong-kind states must still raise ClassCastException.

There are three ways to wire this fragment up wrongly, and each one is hard to diagnose. The binding getter is `_binding!!`, so a missing binding is a NullPointerException without text. The argument read turns a value of the wrong type into null, and `model?.let` then skips it. `setContentData` casts to SCREEN_STATE without a real check, so a mismatched state gets through to the content view.

The cast deserves the closest look. SCREEN_STATE is a type parameter and is erased at runtime, so `model as SCREEN_STATE` cannot tell one TSScreenState subtype from another. The surrounding `if (model is TSScreenState)` is always true, because the parameter already has that type, so it protects nothing. The ClassCastException therefore probably comes from inside the concrete content view, at the point where its override narrows the parameter. Its text names the two classes in the failed cast, but not whether the state came from the arguments or from `updateContent`.

The most direct check would be for each fragment to declare the class of its state, so that the base class could compare before calling the view. That needs a new abstract member, and it would break subclasses such as TSLoadingFragment and TSCameraFragment, which extend this class today. Instead I catch ClassCastException around the one call to the content view and throw a new ClassCastException with a useful message. Keeping the type means that any code catching it still works, and `initCause` preserves the original stack trace. A cast can also fail inside the view for an unrelated reason, so the message says only that the view could not show the state, and the cause gives the detail.

For the argument, I separate two cases that the present code treats alike. An absent key, or a key holding null, is legitimate: the content stays empty until `updateContent` supplies a state. A non-null value that is not a TSScreenState can only be a caller's mistake, so I throw an IllegalArgumentException that gives the key, the fragment class and the class actually found. The typed read cannot distinguish these cases, since both come back as null. Only when it returns null do I read the raw value with the untyped `Bundle.get`, which is deprecated but available on all API levels, so I suppress that warning locally.

Take a TSLoadingFragment whose arguments hold a String under DATA_MODEL. Today `model` is null, nothing is applied and the screen is blank with no exception. With the new check, the raw read returns the String and the message ends with "must be a TSScreenState but is java.lang.String". If the same fragment instead receives a TSScreenState other than Loading through `updateContent`, the failure today is probably the view's own ClassCastException. Afterwards it is a ClassCastException naming the view, the fragment, the state class and "updateContent", with the first exception as its cause.

The binding getter becomes a `checkNotNull` with a message, which changes the exception to IllegalStateException. The property is private, so a failure here is most likely to come from a subclass that overrides `onCreateView` without calling super. In that case `binding.baseFragmentContainer` in `onViewCreated` is read while `_binding` is still null. The message therefore states the valid period and mentions the super call.

The rejection does have a cost. A screen that carried a mistyped argument and later recovered through `updateContent` now fails in `onViewCreated`. I accept that, because the argument was never usable and the blank interval hides the mistake. The comment above the argument read says that such a value is skipped, so it has to change along with the behaviour, and the KDoc of `updateContent` should mention the failure.

Tests should pin down that no arguments, an absent key and an explicit null all leave the content view untouched without throwing. They should also check that a String argument raises IllegalArgumentException with both class names in the text. For a content view that throws ClassCastException, the rethrown exception should keep its type, carry the original as its cause, and name the right source for each of the two paths. A matching state must reach the view exactly once.

@@ -27,9 +27,12 @@
 
     private var _binding: TSBaseFragmentBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding get() = checkNotNull(_binding) {
+        "The binding of ${javaClass.name} is valid only between onCreateView and onDestroyView; " +
+            "an overridden onCreateView must call super"
+    }
 
     abstract val baseView: BASE_VIEW
     abstract val baseContentView: BASE_CONTENT_VIEW
@@ -59,10 +62,14 @@
         binding.baseFragmentContainer.addView(baseView, params)
 
         arguments?.let {
-            // If the key is absent or holds no TSScreenState, nothing is applied and the content
-            // stays empty until updateContent is called.
+            // If the key is absent or holds null, nothing is applied and the content stays empty
+            // until updateContent is called. Any other value must be a TSScreenState.
             val model = it.parcelable<TSScreenState>(DATA_MODEL)
-            model?.let { model -> setContentData(baseContentView, model) }
+            if (model != null) {
+                setContentData(baseContentView, model, "argument '$DATA_MODEL'")
+            } else {
+                rejectMistypedModel(it)
+            }
         }
     }
 
@@ -71,9 +78,33 @@
         _binding = null
     }
 
-    private fun setContentData(currentBaseContentView: BASE_CONTENT_VIEW,  model: TSScreenState) {
-        if (model is TSScreenState){
+    /**
+     * Called when the typed read found no screen state. Throws if DATA_MODEL holds a value anyway.
+     */
+    private fun rejectMistypedModel(args: Bundle) {
+        @Suppress("DEPRECATION")
+        val value = args.get(DATA_MODEL)
+        if (value != null) {
+            throw IllegalArgumentException(
+                "Argument '$DATA_MODEL' of ${javaClass.name} must be a TSScreenState " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun setContentData(
+        currentBaseContentView: BASE_CONTENT_VIEW,
+        model: TSScreenState,
+        source: String
+    ) {
+        try {
+            // SCREEN_STATE is erased, so a state of the wrong kind fails only in the content view.
             currentBaseContentView.setContentData(model as SCREEN_STATE)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "${currentBaseContentView.javaClass.name} in ${javaClass.name} could not show " +
+                    "${model.javaClass.name} from $source"
+            ).apply { initCause(e) }
         }
     }
 
@@ -86,9 +117,10 @@
 
     /**
      * Can be called repeatedly to refresh the content view that the fragment already shows.
+     * A state of the wrong kind ends in a ClassCastException that names the view and the state.
      */
     override fun updateContent(screenState: SCREEN_STATE) {
-        setContentData(baseContentView, screenState)
+        setContentData(baseContentView, screenState, "updateContent")
     }
 
     companion object {
